Section titles on the dashboard are limited to one line, so a long title ends in an ellipsis and a sighted user has no way to read the rest. Let the user tap a cut-off title to see all of it, and tap again to shrink it back. Titles that already fit should look and behave as they do today, and every title should start out collapsed.

renderTitle draws its text with maxLines = 1 and TextOverflow.Ellipsis, at 28 sp bold. At that size a phone-width line holds only a few words, so a longer section name is easily cut. Nothing on the band reacts to touch, so the missing words stay hidden. The one-line limit itself is sensible because it keeps the section headers compact, so I want to keep it as the starting state and only offer a way past it.

Raising maxLines to 2 or removing the limit would be simpler, but it would change the height of every long header for everyone, and a fixed 2 could still cut some titles. A parameter on renderTitle would push the decision to the caller, which passes only a string and cannot know whether that string fits. Only the text layout knows that, so the decision belongs inside this function. I use the hasVisualOverflow value from onTextLayout to learn whether the collapsed line is cut, and I attach the click handler only in that case. A clickable with enabled = false would be shorter, but it would probably make accessibility services announce short titles as disabled controls.

The overflow result must be recorded only while the title is collapsed. Once expanded, the full text no longer overflows. Recording that would set truncated to false and remove the click handler, and the user could not collapse the title again. Both state values are keyed on title, so when a different text arrives in the same position it starts collapsed and is measured again. I use plain remember, so an expanded title returns to one line when the screen is recreated, which seems right for a momentary choice. The handler goes before the padding in the modifier chain, so the whole white band responds to the tap and not just the glyphs.

Take the title "News". It fits on one line now, and it still does: truncated stays false, no click handler is attached, and the band looks the same. Take a long title that needs two lines at the current width. Now it shows one ellipsised line and ignores taps. With the new behaviour the first layout looks identical but sets truncated to true. A tap then lifts the limit to Int.MAX_VALUE, and both 36 sp lines appear between the 7 dp and 13 dp padding. A second tap restores the single line. The dashboard passes an empty string when a section has no title, and that does not overflow, so it gets no handler either.

The signature stays as it is, so existing calls compile unchanged. A Compose test in a narrow container should pin down four things: a short title has no click action, a long one has it, two taps return the long title to its original height, and replacing an expanded title with another long text shows the new one collapsed.

@@ -15,12 +15,17 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -94,20 +99,39 @@
         }
     }
 
+    /**
+     * Draws a bold title on a full-width white band: 28 sp text in 36 sp lines, padded 16 dp at
+     * the start, 7 above and 13 below. A title too long for one line starts ellipsised, and a tap
+     * on the band switches between that line and the full text. A title that fits ignores taps.
+     */
     @Composable
     fun renderTitle(title: String) {
-        // Draws one bold line on a full-width white band and ellipsises it when long: 28 sp text
-        // in a 36 sp line, padded 16 dp at the start, 7 above and 13 below.
+        // Both are keyed on the title, so a new text starts collapsed and is measured afresh.
+        var expanded by remember(title) { mutableStateOf(false) }
+        var truncated by remember(title) { mutableStateOf(false) }
+        val toggleOnTap = if (truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
                 .background(colorResource(R.color.white), RectangleShape)
+                .then(toggleOnTap)
                 .padding(start = 16.dp, top = 7.dp, bottom = 13.dp)
         ) {
             Text(
                 text = title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // The full text does not overflow, so only the collapsed line may decide
+                    // this; otherwise an expanded title could not be collapsed again.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = AppTextStyles.headline.copy(
                     color = colorResource(R.color.black),
                     fontSize = 28.sp,
